When a check in the mediation callback tests fails, the report gives only bare values. A wrong event count prints two numbers and says nothing about which events arrived or what error they carried. A wrong event type hides the error code and message that came with it. The missing app id check does not say whether the SDK became ready anyway. Make these failures explain themselves, so that a broken run can be understood from its report without a debugger. What the tests accept and reject must stay exactly as it is.

The function set on each dispatcher appends whatever it receives to `seen`, and `failure()` then makes two checks: that `seen.size` is 1, and that the value under `AdDispatcher.KEY_EVENT` is `AdDispatcher.EVENT_LOAD_FAILED`. Neither check carries a message, so JUnit can print only the two values it compared. The events themselves sit in `seen` at that moment, but none of their content reaches the report.

The count check suffers most. Suppose the splash load delivers a load-failed event twice. Today the report reads `expected:<1> but was:<2>`, and the reader cannot tell a repeated failure from a failure that follows some other event. With the new message the report starts with `want exactly one event, seen 2:`, followed by one line for `#0` and one for `#1`, each with its event, code and message values. With no event at all, today's `expected:<1> but was:<0>` gains the prefix `want exactly one event, seen none`.

The event type check has a related gap. If the single event is of another type, JUnit prints the expected and actual event values and stops there. The code and message would be the best clue to what happened, yet they are read only on the `return` line, which is never reached. Rendering the whole event in the assertion message brings them out at the point of failure.

I want one helper, `trace()`, that renders everything in `seen`, and I want every check on `seen` to use it. Concatenating `toString()` of the events would be shorter, but it would leave the reader to match integer keys to the `AdDispatcher` constants by hand. So `keyName` gives short names to the three keys this test reads, and any other key appears by its number. That fallback matters: if an error message arrived under the wrong key, `failure()` would return null for it, while the trace would still show the text under something like `key 7`. The trace also separates a key that is present with a null value from a key that is absent, which `get` reports alike.

Another option is to print each event to standard output as it arrives. That would add noise to passing runs, and the output would be separated from the assertion it explains. Assertion messages stay silent until something fails, and they travel with the failure into whatever report the build produces. The message strings are built on passing runs too, but for a handful of events that cost is negligible.

The splash test needs the trace in two places. Before the looper is idled it expects no events, and a failure there means that something was delivered synchronously. The useful question is then what was delivered, so that message says it describes the state before the looper is idled and includes the trace. After `idle()`, the comparison with `KsLoadManager.CODE_NO_AD` and `KsLoadManager.MSG_NO_AD` gets the trace as well. The pair alone already shows a wrong code or message, but not the other keys of the event. The check for the refused slot id, which expects 80001 and its message, gets the same treatment for the same reason.

The check on `refused` does not involve `seen`, so the trace has nothing to offer there. Its weakness is different. If `refused.failure` is null, the report says that the expected text was missing, but it leaves open whether nothing happened or the SDK started without an app id. Those are very different faults, so I put `refused.ready` in the message. I do not assert on it, because the present test makes no claim about that flag and this work is meant to change what is reported, not what is required.

Order of evaluation deserves a look, because the message is an argument and is computed before `failure()` runs. That is harmless: `failure()` only reads `seen`, so the trace describes the same events that the comparison uses. If a check inside `failure()` fails first, its own message applies and the outer comparison is never made. `trace()` must also cope with an empty `seen`, since the count check calls it in exactly that case, so it returns `seen none` without indexing anything.

No expected value changes, and each assertion still compares the same two things, so a run that passes now should keep passing. The helper needs no test of its own, but its output is worth checking once by hand: temporarily expecting a different count in `failure()` should print the event with its named keys. The header comment should also mention the trace, so that whoever adds the next check on `seen` knows to include it.

@@ -3,6 +3,7 @@
  * Each dispatcher's function appends the values it receives to seen. failure() asserts exactly one
  * load-failed event and returns that event's code and message. The tests cover a splash load with
  * no ad, a slot id that isn't a number, and the SDK start with and without an app id.
+ * Every check on seen carries trace() in its message, so a failed one shows what had arrived.
  */
 package adapter.kuaishou
 
@@ -38,9 +39,35 @@
         function = Function { values -> seen.add(values); null }
     }
 
+    /**
+     * Renders the events in seen for an assertion message, one per line and in order of arrival.
+     */
+    private fun trace(): String {
+        if (seen.isEmpty()) return "seen none"
+        return seen.withIndex().joinToString("\n", "seen ${seen.size}:\n", "\n") { (at, values) ->
+            val entries = List(values.size()) { i -> "${keyName(values.keyAt(i))}=${values.valueAt(i)}" }
+            "  #$at ${entries.joinToString(", ")}"
+        }
+    }
+
+    /**
+     * Names the keys this test reads. Any other key keeps its number, so a value that arrives under
+     * an unexpected key still shows up in the trace.
+     */
+    private fun keyName(key: Int): String = when (key) {
+        AdDispatcher.KEY_EVENT -> "event"
+        AdDispatcher.KEY_ERROR_CODE -> "code"
+        AdDispatcher.KEY_ERROR_MESSAGE -> "message"
+        else -> "key $key"
+    }
+
     private fun failure(): Pair<Any?, Any?> {
-        assertEquals(1, seen.size)
-        assertEquals(AdDispatcher.EVENT_LOAD_FAILED, seen[0].get(AdDispatcher.KEY_EVENT))
+        assertEquals("want exactly one event, ${trace()}", 1, seen.size)
+        assertEquals(
+            "want a load-failed event, ${trace()}",
+            AdDispatcher.EVENT_LOAD_FAILED,
+            seen[0].get(AdDispatcher.KEY_EVENT)
+        )
         return seen[0].get(AdDispatcher.KEY_ERROR_CODE) to seen[0].get(AdDispatcher.KEY_ERROR_MESSAGE)
     }
 
@@ -50,9 +77,13 @@
         dispatcher(StartupTaskB(2), "4000001").dispatch(ctx, AdConfig("4000001", null, false, 1))
         // The no-ad answer arrives through the main looper, so nothing is seen until the looper is
         // idled.
-        assertEquals(0, seen.size)
+        assertEquals("before the looper is idled, ${trace()}", 0, seen.size)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(KsLoadManager.CODE_NO_AD to KsLoadManager.MSG_NO_AD, failure())
+        assertEquals(
+            "after the looper is idled, ${trace()}",
+            KsLoadManager.CODE_NO_AD to KsLoadManager.MSG_NO_AD,
+            failure()
+        )
     }
 
     @Test
@@ -61,7 +92,7 @@
         dispatcher(StartupTaskB(0), "not-a-slot").dispatch(ctx, AdConfig("x", null, false, 1))
         // The config set through dispatcher holds "not-a-slot", and the refusal is seen without
         // idling the looper.
-        assertEquals(80001 to "代码位不合法", failure())
+        assertEquals("slot id not-a-slot, ${trace()}", 80001 to "代码位不合法", failure())
     }
 
     @Test
@@ -70,7 +101,12 @@
         val refused = ServiceHolder()
         // An empty config map carries no app id, so init records the reason in failure.
         refused.getInstance().init(ctx, refused, ConfigReader(SparseArray<Any>(), null))
-        assertEquals("context or appId is empty", refused.failure)
+        // ready tells an init that did nothing from one that started the SDK without an app id.
+        assertEquals(
+            "init without an app id, ready=${refused.ready}",
+            "context or appId is empty",
+            refused.failure
+        )
 
         val started = ServiceHolder()
         started.getInstance().init(ctx, started, ConfigReader(SparseArray<Any>().apply { put(3, "90010") }, null))
